On a fresh install, config.yml is never filled with the bundled defaults. The setup path only creates an empty file, and the customConfig.yml shipped in the jar acts only as in-memory fallbacks. Server owners therefore get a file holding only what FileHandler seeds, with no record of the keys they could change. Setup also builds the file path from the server's working directory, while loading and saving use the plugin data folder, so the two can drift apart. On first run, setup should write the bundled defaults into the data folder's config.yml, leave an existing file untouched, and use one location throughout.

Right now `reloadCustomConfig` resolves `config` as `new File(datafolder(), "config.yml")`. It loads that file and attaches the parsed `customConfig.yml` resource as defaults. `makeConfigfile` takes a different route. It builds `plugins/MiniWorlds/config.yml` relative to the working directory, calls `mkdir` on its parent and `createNewFile` on it, and only then hands the loaded object to `FileHandler`, saves, and reloads. The loading happens through `getCustomConfig()`, before the file is even created. Under the usual server layout the two paths point at the same file, but nothing ties them together. If the server is started from another directory, setup creates a stray empty file somewhere else, and the real one is only written later by `save`.

The bigger gap is what ends up on disk. Defaults set through `setDefaults` answer lookups for missing keys, but a plain save does not write them out. A first run therefore leaves config.yml holding exactly what `FileHandler.setConfig` put into the object and nothing more. Take a key that the bundled resource defines and `FileHandler` never sets. Today that key works at runtime because of the in-memory defaults, but it never appears in the file, so an owner editing config.yml has no way to learn it exists. After the change, a missing config.yml first receives a byte-for-byte copy of the bundled resource. The key then sits in the file with its shipped value, and `FileHandler`'s own entries are merged on top when `saveCustomConfig` runs.

I considered turning on `options().copyDefaults(true)` before saving. That would write the default values, but it re-serialises them and drops the comments and layout of the shipped file. It would also keep adding new keys to existing installs on every save, and that changes what an already-configured server keeps on disk. Copying the resource only when no file exists is the conventional Bukkit behaviour. It keeps the shipped formatting and never touches a file an owner has already edited.

To keep a single location, I am pulling the lazy `config` initialisation out of `reloadCustomConfig` into a small `configFile()` accessor that uses the data folder. Both loading and the new default-writing step will go through it, and the relative path in `makeConfigfile` goes away. The file and resource names become constants, because "customConfig.yml" is now needed in two places. The reload javadoc, which says the handle is fixed on first use, stays true because the accessor only assigns `config` while it is null. The comment in `saveCustomConfig` also stays true: the new step sets the handle but not `customConfig`, so a save before any load still writes nothing.

The new `saveDefaultConfig()` returns false immediately if the file exists. Otherwise it creates the parent folders with `mkdirs` rather than `mkdir`, so a missing `plugins` folder does not break it. If the jar has no bundled resource, it falls back to an empty file, which matches today's `createNewFile` result. If the resource exists, it copies it with `Files.copy` and closes the stream in a finally block. It returns true only when it wrote something. A failed `mkdirs` becomes an `IOException`, and `makeConfigfile` already catches `Exception` and prints the stack trace, so the error handling follows the file's existing style.

The order inside `makeConfigfile` matters. The old code loaded first and created the file afterwards. If I only swapped the file creation for the copy, an object loaded before the copy would still reflect an empty file. `saveCustomConfig` would then write that object back over the defaults just copied. So setup now writes the defaults first, forces `reloadCustomConfig()` whenever a new file was written, and only then takes `getCustomConfig()` and passes it to `FileHandler`. When the file already exists, nothing is written or reloaded, and the flow is the same as before: load if needed, seed, save, reload.

While touching `reloadCustomConfig`, I am also closing the resource stream after parsing it. Every reload currently opens the jar entry and never closes it, and the new method opens the same resource, so both should release it the same way. A small `closeQuietly` helper prints and swallows a failure on close, in the same spirit as the other catch blocks here.

Callers keep their shape. `MiniWorlds` still calls `makeConfigfile()` and `saveConfig()`, and `FileHandler` still calls `saveConfig()`. None of these signatures change, and `saveConfig` itself is untouched. The header comment describing the setup path gets one more clause, saying that defaults are written to disk first when the file is missing.

Edge cases to cover. A partially written or empty config.yml from an earlier version counts as existing and is left alone, so owners keep whatever they have. If two setups race and the file appears between the existence check and the copy, `Files.copy` throws `FileAlreadyExistsException`. That is caught and printed, and the existing file survives. A data folder that cannot be created produces the same printed failure instead of a silent no-op.

A test should check three things. With no config.yml, setup leaves a file whose contents start from the bundled resource, with `FileHandler`'s values layered on. With an existing config.yml, its unrelated keys are unchanged after setup. And the file written is the one under `datafolder()`, whatever the working directory is.

@@ -1,14 +1,16 @@
 /*
  * Owns the plugin's config.yml. It lazily loads the file from the plugin data folder, with
- * defaults from a bundled resource, and writes it back. makeConfigfile is the setup path: it loads
- * the file, hands the object to FileHandler to seed, then saves and reloads. saveConfig later
- * writes whatever object FileHandler holds.
+ * defaults from a bundled resource, and writes it back. makeConfigfile is the setup path: when the
+ * file is missing it first copies the bundled defaults to disk, then it loads the file, hands the
+ * object to FileHandler to seed, then saves and reloads. saveConfig later writes whatever object
+ * FileHandler holds.
  */
 package com.gmail.maicospiering.MiniWorlds;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,6 +19,8 @@
 public class ConfigFile {
     static FileConfiguration customConfig;
     static File config;
+    static final String CONFIG_NAME = "config.yml";
+    static final String DEFAULTS_RESOURCE = "customConfig.yml";
 
     public static File datafolder() {
         return Bukkit.getServer().getPluginManager().getPlugin("MiniWorlds").getDataFolder();
@@ -31,16 +35,32 @@
      * read from disk, so earlier references keep the old contents.
      */
     public static void reloadCustomConfig() {
-        if (config == null) {
-            config = new File(datafolder(), "config.yml");
-        }
-        customConfig = YamlConfiguration.loadConfiguration(config);
+        customConfig = YamlConfiguration.loadConfiguration(configFile());
 
-        InputStream defConfigStream = resource("customConfig.yml");
+        InputStream defConfigStream = resource(DEFAULTS_RESOURCE);
         if (defConfigStream != null) {
             // Defaults come from customConfig.yml inside the plugin jar and only answer for keys
             // the file lacks.
-            customConfig.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+            try {
+                customConfig.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
+            } finally {
+                closeQuietly(defConfigStream);
+            }
+        }
+    }
+
+    public static File configFile() {
+        if (config == null) {
+            config = new File(datafolder(), CONFIG_NAME);
+        }
+        return config;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,14 +84,40 @@
         }
     }
 
+    /**
+     * Writes the bundled customConfig.yml to config.yml in the data folder when no config.yml
+     * exists there yet, so a fresh install starts with every default key on disk. An existing
+     * file is never touched. Returns true only when a new file was written.
+     */
+    public static boolean saveDefaultConfig() throws IOException {
+        File target = configFile();
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+        InputStream in = resource(DEFAULTS_RESOURCE);
+        if (in == null) {
+            return target.createNewFile();
+        }
+        try {
+            Files.copy(in, target.toPath());
+        } finally {
+            closeQuietly(in);
+        }
+        return true;
+    }
+
     public static void makeConfigfile() {
         try {
+            // A freshly written file must be read back before seeding, or an object loaded
+            // earlier would overwrite the copied defaults on save.
+            if (saveDefaultConfig()) {
+                reloadCustomConfig();
+            }
             customConfig = getCustomConfig();
-            // This path is relative to the server's working directory; mkdir creates only the last
-            // folder, and createNewFile leaves an existing file alone.
-            File configFile = new File("plugins" + File.separator + "MiniWorlds" + File.separator + "config.yml");
-            configFile.getParentFile().mkdir();
-            configFile.createNewFile();
             FileHandler.setConfig(customConfig);
             customConfig = FileHandler.getConfig();
             saveCustomConfig();
